A question can only be read and written as a whole. When the input holds just a few elements, the missing ones come back as defaults: stored options become an empty list and the freeform flag becomes false. Input without type is rejected outright. Code that wants to send or apply a small change to a known question therefore has to carry every element, or it silently loses data. Please let callers decode and encode a question relative to an existing one, in both directions, while ordinary reading and writing keep today's results and wire format.

The present decoder knows which elements the input held, because the mask carries bits 1, 2, 4 and 8 for them. That knowledge ends when the result is built. A missing options element becomes `emptyList()`, a missing flag becomes `false`, and a missing `maxAllowedSelectedOptions` stays null through `local1`. Afterwards a caller cannot tell whether the sender cleared the options or simply did not mention them.

This matters for partial questions. Take a known question with options A and B, a limit of 3, a flag of true and type "choice", and an input that holds only type "choice" and a limit of 2. The mask is 10. The present lines return an empty options list, a limit of 2 and a flag of false, so two values vanish although the input says nothing about them. If the input holds only the limit, the mask is 2, the test `(bitMask0 and 8) != 8` is true, and `throwMissingFieldException` runs.

The caller cannot repair this afterwards. Copying the old options whenever the decoded list is empty would make it impossible to clear them on purpose. The decision has to be made where the mask still exists, which is in this serializer.

Encoding has the mirror problem. It compares each element except type with a fixed default: an empty list, null, or false. If the limit of the known question changes from 3 to null, the present code leaves that element out because null is the default, while it writes the unchanged options, the true flag and the type. The one element that changed is the one that is not in the output.

Both directions rest on the same idea, namely the value that a reader assumes for an absent element. Today these values are constants. I let an existing question supply them instead, through `relativeTo(base)`, which returns a `KSerializer<QuestionDTO>`. One serializer for both directions is better than a separate reader and writer, because the two only agree when they use the same base, and a single object holds that base once.

I considered returning the mask, or a set of present element names, next to the decoded question. That would expose an internal detail and leave every caller to write the same merge. I also considered a second complete serializer, but it would repeat the element handling, and the two copies could drift apart. So the existing bodies move into `decodeQuestion` and `encodeQuestion`, each with a nullable `base`, and the overrides pass null.

With a null `base` the results have to be exactly those of today. `base?.options ?: emptyList()` gives the empty list, `base?.maxAllowedSelectedOptions` gives null, and the flag expression gives `false`. The type check still throws when bit 8 is unset. On the encoding side the three comparisons are made against the same three values as before, and type is written without any condition, because `base == null` comes first in its test.

The flag needs care, because it is nullable and its default is not null. Writing `base?.isFreeformResponseEnabled ?: false` would turn a null flag in the base into `false`, and a question whose flag was never mentioned would change. For this reason both places use an explicit `base != null` test. The limit has a different trap: `local1` is null both for an absent element and for an explicit null, so with a base the choice has to depend on bit 2 and not on the value.

For the options I rely on bit 1 and keep `local0` starting at null. It would be tempting to initialise it with the base options and let decoding overwrite them. A decoder may receive the earlier value as a previous value, though, and a format is free to append to it, so a replacement list could end up behind the old one. Choosing after decoding avoids this.

With the base from the example, input that holds only an explicit null for the limit has mask 2. The new code returns options A and B, a null limit, a flag of true and type "choice", where the present code throws. The input with type and a limit of 2 returns the same question with the limit set to 2. In the other direction, encoding that question with a null limit writes only the limit as null, provided that the format does not ask for defaults. Encoding a question equal to the base then writes an empty structure, which decodes back to the base.

I keep honouring `shouldEncodeElementDefault` in relative mode too. Ignoring it would give the smallest output in every format, but a format that answers true probably needs every element in its place, especially if it reads them in order. Its output then holds all four elements and decodes to the same question, only without the saving. This applies to type as well, which in relative mode may be left out when it equals the base and the format does not insist.

Two limits remain, and the documentation of `relativeTo` has to name them. The receiver must use the same base, because the output does not say which question it refers to. A format that is set to drop nulls also loses a change from a value to null, since an absent element now means "as in the base". This class cannot solve that without a new marker on the wire, and the wire format should not change.

The returned serializer reports the descriptor of `QuestionDTOSerializer`. The elements and their indices are identical, and a second descriptor would need its own serial name. The cost is that type is still marked as required there, although the relative serializer accepts input without it, so I state that as well. `QuestionContainerDTOSerializer` takes this descriptor and `TagSerializer` returns the `INSTANCE`; both get what they get today, since the object only gains a function.

Tests should first pin down the ordinary path: input with only type yields the defaults, input without type throws, and type is always written. For the relative path they should cover an absent and an explicitly null limit, an absent and an explicitly empty options list, a base whose flag is null, and input without type. A round trip should go from the base to a question with cleared options and a false flag, because both values equal the usual defaults and must still be written. One more case should use a format that asks for defaults and check that all four elements appear and the decoded question is equal.

@@ -6,6 +6,9 @@
  * and 8 for the elements it sees, requires bit 8, and then fills in defaults for the missing ones.
  * Encoding skips elements that equal those defaults unless the format asks for defaults, and it
  * always writes type.
+ *
+ * relativeTo(base) gives a serializer for partial questions. There the values of base take the
+ * place of the defaults in both directions, and type may be missing as well.
  */
 package messaging.model
 
@@ -66,7 +69,28 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): QuestionDTO {
+    /**
+     * Returns a serializer that reads and writes a question as a set of changes to [base].
+     *
+     * Decoding takes every element that is missing from the input, type included, from [base]. An
+     * element that is present wins, even if it is null or an empty list. Encoding leaves out the
+     * elements that equal those of [base], unless the format asks for defaults, and writes all
+     * others, even if they equal the usual defaults.
+     *
+     * Both sides have to use the same base. The format must also write explicit nulls, otherwise a
+     * change from a value to null is lost. The descriptor is the one of this object, so it still
+     * marks type as required.
+     */
+    fun relativeTo(base: QuestionDTO): KSerializer<QuestionDTO> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): QuestionDTO = decodeQuestion(decoder, null)
+
+    /**
+     * Decodes a question. Missing elements come from [base], or from the defaults if it is null.
+     * The options of [base] are never handed to the decoder as a previous value, because a format
+     * may append to that value instead of replacing it.
+     */
+    private fun decodeQuestion(decoder: Decoder, base: QuestionDTO?): QuestionDTO {
         var bitMask0: Int
         var local0: List<OptionDTO>? = null
         var local1: Int? = null
@@ -150,32 +174,54 @@
             endStructure(descriptor)
         }
 
-        // "type" is required
-        if ((bitMask0 and 8) != 8) {
-            // Example: input with only type gives bitMask0 = 8, which passes. options then becomes
-            // an empty list, isFreeformResponseEnabled becomes false, and
-            // maxAllowedSelectedOptions stays null. Input without type, such as mask 7, gives 7
+        // "type" is required unless a base question can supply it
+        if (base == null && (bitMask0 and 8) != 8) {
+            // Example without a base: input with only type gives bitMask0 = 8, which passes.
+            // options then becomes an empty list, isFreeformResponseEnabled becomes false, and
+            // maxAllowedSelectedOptions becomes null. Input without type, such as mask 7, gives 7
             // and 8 = 0 and throws.
             throwMissingFieldException(bitMask0, 8, descriptor)
         }
 
-        // Elements that were not present take their default values
+        // Elements that were not present take the value of the base question, or their default
+        // value if there is no base. The mask decides, not the decoded value, because an explicit
+        // null has to replace the value of the base.
         return QuestionDTO(
-            options = if ((bitMask0 and 1) != 0) local0!! else emptyList(),
-            maxAllowedSelectedOptions = local1,
-            isFreeformResponseEnabled = if ((bitMask0 and 4) != 0) local2 else false,
-            type = local3!!
+            options = if ((bitMask0 and 1) != 0) local0!! else base?.options ?: emptyList(),
+            maxAllowedSelectedOptions =
+                if ((bitMask0 and 2) != 0) local1 else base?.maxAllowedSelectedOptions,
+            // A null flag in the base stays null, so the default applies only without a base.
+            isFreeformResponseEnabled = when {
+                (bitMask0 and 4) != 0 -> local2
+                base != null -> base.isFreeformResponseEnabled
+                else -> false
+            },
+            // Without a base, the check above guarantees that type was present.
+            type = if ((bitMask0 and 8) != 0) local3!! else base!!.type
         )
     }
 
     override fun serialize(encoder: Encoder, value: QuestionDTO) {
+        encodeQuestion(encoder, value, null)
+    }
+
+    /**
+     * Encodes [value]. Elements that equal those of [base], or the defaults if it is null, are left
+     * out unless the format asks for defaults. Without a base, type is always written.
+     */
+    private fun encodeQuestion(encoder: Encoder, value: QuestionDTO, base: QuestionDTO?) {
         val data = value
-        // The same serializers entry as in deserialize is used so that encoding matches decoding.
+        // The same serializers entry as in decodeQuestion is used so that encoding matches
+        // decoding.
         val local4 = QuestionDTO.serializers
+        // These are the values that decodeQuestion fills in for missing elements.
+        val absentOptions: List<OptionDTO> = base?.options ?: emptyList()
+        val absentMaxAllowed: Int? = base?.maxAllowedSelectedOptions
+        val absentFreeform: Boolean? = if (base != null) base.isFreeformResponseEnabled else false
         with(encoder.beginStructure(descriptor)) {
-            // List equality compares contents, so any empty options list counts as the default and
-            // is left out unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 0) || data.options != emptyList<OptionDTO>()) {
+            // List equality compares contents, so without a base any empty options list counts as
+            // the default and is left out unless defaults are requested.
+            if (shouldEncodeElementDefault(descriptor, 0) || data.options != absentOptions) {
                 encodeSerializableElement(
                     descriptor,
                     0,
@@ -183,9 +229,11 @@
                     data.options
                 )
             }
-            // A null maxAllowedSelectedOptions is the default and is skipped. Any number,
-            // including 0, is written.
-            if (shouldEncodeElementDefault(descriptor, 1) || data.maxAllowedSelectedOptions != null) {
+            // Without a base, a null maxAllowedSelectedOptions is the default and is skipped, and
+            // any number, including 0, is written. With a base that has a number, null is written.
+            if (shouldEncodeElementDefault(descriptor, 1) ||
+                data.maxAllowedSelectedOptions != absentMaxAllowed
+            ) {
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -193,9 +241,11 @@
                     data.maxAllowedSelectedOptions
                 )
             }
-            // Only false is skipped. A null flag is not equal to false, so it is written
-            // explicitly as null, and true is written as true.
-            if (shouldEncodeElementDefault(descriptor, 2) || data.isFreeformResponseEnabled != false) {
+            // Without a base, only false is skipped. A null flag is not equal to false, so it is
+            // written explicitly as null, and true is written as true.
+            if (shouldEncodeElementDefault(descriptor, 2) ||
+                data.isFreeformResponseEnabled != absentFreeform
+            ) {
                 encodeNullableSerializableElement(
                     descriptor,
                     2,
@@ -203,9 +253,27 @@
                     data.isFreeformResponseEnabled
                 )
             }
-            // type is always written because it is required and has no default.
-            encodeStringElement(descriptor, 3, data.type)
+            // Without a base, type is always written because it is required and has no default.
+            if (base == null ||
+                shouldEncodeElementDefault(descriptor, 3) ||
+                data.type != base.type
+            ) {
+                encodeStringElement(descriptor, 3, data.type)
+            }
             endStructure(descriptor)
         }
     }
+
+    /** Reads and writes questions as changes to [base], see [relativeTo]. */
+    private class RelativeSerializer(private val base: QuestionDTO) : KSerializer<QuestionDTO> {
+        override val descriptor: SerialDescriptor
+            get() = QuestionDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QuestionDTO =
+            QuestionDTOSerializer.decodeQuestion(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: QuestionDTO) {
+            QuestionDTOSerializer.encodeQuestion(encoder, value, base)
+        }
+    }
 }
